The color setters in Gfx all push color to DirectGraphics in their own way. Some assign alpha inside an if condition. Some branch on alpha < 255 even though both branches pack the same ARGB value. Others hard-code 0xFF000000 | color. The same idea appears in six spots, in three spellings, and none of them visibly match what getArgb reports.

I'd like every setter to apply the stored color and alpha through one shared, obvious path, with getArgb as the single definition of the packed value. Colors, alpha and clip behaviour must stay exactly as they are today.

Today Gfx keeps color as a 24-bit RGB and alpha as 0 to 255. After changing either one it calls directGraphics.setARGBColor, and there are three spellings of that call. setTarget, fillBackground and setRgbColor set alpha to 255 and pass 0xFF000000 | color. setArgbColor, setColorAndAlpha and setAlpha assign alpha inside the condition of an if, for example if ((alpha = alphaValue & 0xff) < 255). They then pass color | alpha << 24 on one branch and 0xFF000000 | color on the other. getArgb packs the same two fields a fourth way, alpha << 24 | color.

The branch on alpha < 255 does nothing. alpha is always in 0 to 255, because it comes from & 0xff, from >>> 24, or is set to 255 or 0xFF directly. So when it is 255, alpha << 24 is exactly 0xFF000000 and both branches hand DirectGraphics the same int. The assignment inside the condition only makes the real work harder to see, which is "store the fields, then apply them". It also lets the copies drift apart: if someone later adjusts how the packed value is built in one setter, nothing ties it to the others or to getArgb, which ColorFill reads back to save and restore state.

My plan is one private helper that applies the stored fields by calling directGraphics.setARGBColor(getArgb()). Every setter then becomes plain assignments followed by that call. Building the helper on getArgb makes the value sent to DirectGraphics the same value callers read back, by definition and not by coincidence. fillBackground already promises in its comment to set an opaque color "just as setRgbColor does", so it can simply call setRgbColor and then fill. The comment stays true, and the two can no longer diverge.

I considered keeping the alpha < 255 split so opaque colors still go through an explicit opaque constant. That split encodes nothing, since the two values are equal for every reachable alpha, and keeping it would preserve the exact duplication I want gone. I also considered inlining alpha << 24 | color in the helper instead of calling getArgb. That would recreate a second copy of the packing next to getArgb, so reusing the public getter is the cleaner choice.

Here are two concrete cases. With setArgbColor(0x80FF0000), the present code sets color to 0xFF0000 and alpha to 128. Since 128 < 255 it passes 0xFF0000 | 0x80000000, which is 0x80FF0000. The new code stores the same fields and passes 128 << 24 | 0xFF0000, also 0x80FF0000. With setAlpha(0x1FF) after setRgbColor(0x00FF00), alpha becomes 0xFF in both versions. The present code takes the else branch and passes 0xFF00FF00, and the new code passes 255 << 24 | 0x00FF00, the same negative int 0xFF00FF00.

For ordering, the helper reads directGraphics. setTarget assigns directGraphics before it resets color and alpha, so the call there still sees the new target's wrapper. initialize goes through setTarget, so no setter runs before directGraphics exists, just as today. setTarget keeps writing 0xFFFFFF and 0xFF into the fields first and then applies them, so its reset to opaque white is unchanged. fillBackground still leaves the opaque color set after it fills.

Nothing public changes. getArgb, getAlpha and all setter signatures stay, and the helper is private. Each setter stores the same field values it stores today. Callers such as ColorFill, which saves getArgb and restores the color later, and SpriteButton, which saves getAlpha, get identical numbers. The existing doc comments on setArgbColor, setAlpha and getArgb describe values that remain correct, so none of them needs mending. Clip handling and the renderer mode switch in setTarget are untouched.

A test should call each setter with a translucent value, an opaque value, and an input whose stray high bits get masked, such as setColorAndAlpha(0x1FF, 0xAB123456). It should assert that getArgb and getAlpha report the same numbers as before. Ideally, with a recording DirectGraphics, it should also assert that the last ARGB passed equals getArgb. It should also check that setTarget followed by getArgb gives 0xFFFFFFFF, and that fillBackground(0x123456) leaves getArgb at 0xFF123456.

@@ -88,7 +88,7 @@
 		// Every switch restores opaque white and a clip covering the whole target.
 		color = 0xFFFFFF;
 		alpha = 0xFF;
-		directGraphics.setARGBColor(0xFF000000 | color);
+		applyColor();
 		clipRect[0] = 0;
 		clipRect[1] = 0;
 		clipRect[2] = targetWidth;
@@ -173,9 +173,7 @@
 	 * spans the whole target but Graphics still limits it to the clip.
 	 */
 	public static void fillBackground(int rgbColor) {
-		color = rgbColor & 0xffffff;
-		alpha = 255;
-		directGraphics.setARGBColor(0xFF000000 | color);
+		setRgbColor(rgbColor);
 		currentGraphics.fillRect(0, 0, targetWidth, targetHeight);
 	}
 
@@ -184,6 +182,14 @@
 	 */
 	public static int getArgb() {
 		return alpha << 24 | color;
+	}
+
+	/**
+	 * Pushes the stored color and alpha to directGraphics as the same value getArgb returns;
+	 * alpha 255 makes it opaque.
+	 */
+	private static void applyColor() {
+		directGraphics.setARGBColor(getArgb());
 	}
 
 	public static int getAlpha() {
@@ -196,7 +202,7 @@
 	public static void setRgbColor(int rgbColor) {
 		color = rgbColor & 0xffffff;
 		alpha = 255;
-		directGraphics.setARGBColor(0xFF000000 | color);
+		applyColor();
 	}
 
 	/**
@@ -204,18 +210,14 @@
 	 */
 	public static void setArgbColor(int argbColor) {
 		color = argbColor & 0xffffff;
-		if ((alpha = argbColor >>> 24) < 255)
-			directGraphics.setARGBColor(color | alpha << 24);
-		else
-			directGraphics.setARGBColor(0xFF000000 | color);
+		alpha = argbColor >>> 24;
+		applyColor();
 	}
 
 	public static void setColorAndAlpha(int alphaValue, int rgbValue) {
 		color = rgbValue & 0xffffff;
-		if ((alpha = alphaValue & 0xff) < 255)
-			directGraphics.setARGBColor(color | alpha << 24);
-		else
-			directGraphics.setARGBColor(0xFF000000 | color);
+		alpha = alphaValue & 0xff;
+		applyColor();
 	}
 
 	/**
@@ -223,10 +225,8 @@
 	 * setRgbColor(0xFF0000) draws with 0x80FF0000.
 	 */
 	public static void setAlpha(int alphaValue) {
-		if ((alpha = alphaValue & 0xff) < 255)
-			directGraphics.setARGBColor(color | alpha << 24);
-		else
-			directGraphics.setARGBColor(0xFF000000 | color);
+		alpha = alphaValue & 0xff;
+		applyColor();
 	}
 
 	public static void fillRect(int x, int y, int width, int height) {
